The pinned section header in HeaderItemDecoration is only a drawing, so it cannot respond to touch. A tap on it goes to whichever row has scrolled beneath it, and the user opens something they cannot see.

A screen should be able to ask for taps on the pinned header and receive the adapter position of the header shown, with the hidden row left unclicked. Taps must follow the header as the next one pushes it up. Dragging from the header must still scroll the list, and long presses may stay as they are. Screens that do not ask must behave as today.

onDrawOver picks a header for the first child, works out a top for it and calls drawHeader. The header view is measured and laid out by hand and is never a child of the RecyclerView, so touch dispatch knows nothing about it. Whatever row lies at that point receives the touch. Any click listener bound to the copied header view is equally dead, because no event ever reaches that view.

The decoration therefore has to do its own hit test, and for that it needs to know where the header was last drawn. Today that knowledge is spread over three drawHeader calls and then lost. I reduce them to one headerTop value, draw once with it, and record the bounds and the header's adapter position straight afterwards. I prefer recording to recomputing the placement on touch, because recomputing could create and bind a holder in the middle of a gesture. The recorded rectangle is also exactly what the user is looking at.

The adapter position is the other missing piece. getHeaderViewForItem finds the header position internally and returns only a view. I move the backward scan into onDrawOver, so the position is a local value there, and the helper becomes getHeaderView, which takes the header position directly. The scan itself stays the same: first visible item 7 with headers at 0 and 5 still gives 5. The opening comment of the file describes the old split, so it has to change too.

Take a header 300 wide and 40 high for position 10, no top padding, and row 12 beneath it. Under the present lines, a tap at (50, 20) goes to row 12. Under the new lines, the last draw leaves bounds of 0, 0, 300, 40 and position 10, so the same tap calls the callback with 10 and row 12 is not clicked.

The push case follows from the same value. If the next header's row has a top of 30 and the pinned header is 40 high, headerTop is -10 both before and after the change. The recorded bounds then run from -10 to 30, and the bottom edge is exclusive. A tap at y 20 belongs to the pinned header, while a tap at y 35 falls on the arriving header's own row and is handled by the list. Using a fixed strip at the top of the list would get that second tap wrong.

For the public side I add a nullable onHeaderClick property instead of a constructor parameter. Callers construct this class in several ways: with isHeader as a trailing lambda, with a function reference as the second argument, and from Java with two arguments. A new last parameter would capture the trailing lambda, and one in the middle would break the positional calls. A property leaves all of them compiling. While it is null no touch listener is registered, so those screens keep their current touch behaviour.

The setter removes the listener before it adds it again, so replacing one callback with another never registers it twice. Setting null takes it off the RecyclerView. That matters because the recorded bounds outlive a decoration that has been removed from the list, and the KDoc tells callers to clear the property in that case. The listener is created lazily, so a decoration that never uses the feature does not build a GestureDetector.

The simplest way to keep the hidden row quiet would be to intercept at ACTION_DOWN, but that would also take every drag that begins on the header, and the list would not scroll from there. I let a GestureDetector observe the gesture and intercept only when it reports a single tap on release. The RecyclerView then sends the row a cancel instead of the up event, so the row does not click. The cost is that the row may briefly show its pressed state, and a long press still reaches it. I accept both, since losing the drag would be worse.

Two details of gesture detection need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then not arrive as onSingleTapUp and would fall through to the row, so I clear the double-tap listener. Also, a touch that stops a fling is not meant as a click. The item touch listener sees ACTION_DOWN before the RecyclerView leaves its settling state, so onDown accepts the header only when scrollState is idle.

The recorded position can be out of date for a moment. If the adapter has announced a change but layout has not run yet, the number may point at another item. In that window onSingleTapUp still consumes the tap, because the finger is on the header, but it skips the callback when hasPendingAdapterUpdates is true. onDrawOver empties the bounds before its early returns, so a draw without a header leaves nothing to tap. onSingleTapUp checks for that again, in case the header disappears between press and release.

One consequence concerns the header's real row. When the list is at rest at the top, the pinned copy covers that row, so with a callback set the tap goes to the callback and not to a click listener on the row. I think this is right, because the position is the same and the user sees one header. Headers further down the list, which are not pinned, keep their own click handling. A screen that wants both has to handle both, and the KDoc says so.

Tests should pin down the tap at y 20 with position 10, the pushed case on both sides of y 30, and a drag from the header that scrolls without calling back. They should also cover two quick taps giving two callbacks, a touch during a fling giving none, and a tap after the property is set back to null reaching the row. A drawing check with and without a following header should confirm that the header tops, paddingTop and -10 in the examples, are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Pins the section header over a RecyclerView's rows. On each draw, onDrawOver takes the first
- * child's adapter position and getHeaderViewForItem finds the nearest header at or above it,
+ * child's adapter position and finds the nearest header at or above it; getHeaderView returns it,
  * reusing the cached holder or creating, binding and measuring a new one. getChildInContact then
  * finds the row under the header's bottom edge, so that a following header can push this one up.
  * The cache is dropped on adapter onChanged and on every layout pass.
+ * While onHeaderClick is set, HeaderTouchListener compares touches with the bounds of the last
+ * draw and keeps taps on the header from reaching the row beneath it.
  */
 package com.dravador.ui.customviews
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
  * Keeps a list's section header stuck to the top while its section scrolls under it: for the
  * first visible row it finds the header above (rows for which isHeader is true), binds a copy of
  * that header and draws it at the top, pushed up by the next header as that one arrives.
+ * The header is only drawn, so taps on it reach the row beneath unless onHeaderClick is set.
  */
 class HeaderItemDecoration(
     private val parent: RecyclerView,
@@ -33,6 +39,24 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    // Where the last draw put the header, and its adapter position; empty bounds mean no header.
+    private val drawnHeaderBounds = Rect()
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    // Lazy, so that a decoration without a click callback never creates a GestureDetector.
+    private val headerTouchListener by lazy { HeaderTouchListener() }
+
+    /**
+     * Called with the header's adapter position when the pinned header is tapped. Header rows that
+     * are not pinned keep their own click handling. Set it to null when removing the decoration.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            parent.removeOnItemTouchListener(headerTouchListener)
+            if (value != null) parent.addOnItemTouchListener(headerTouchListener)
+        }
 
     init {
         // The observer is registered only if an adapter is already set at construction, and only
@@ -53,33 +77,38 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+        // A draw that returns early shows no header, so it must leave nothing to tap.
+        drawnHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        // Scans back to the nearest header, so item 7 with headers at 0 and 5 gives 5; if there is
+        // no header, nothing is drawn.
+        val headerPosition = (topChildPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        val headerView = getHeaderView(headerPosition, parent) ?: return
         // The header is laid out at 0, so contactPoint is its height below the top padding: a
         // height of 40 with padding 8 gives 48.
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint) ?: run {
-            drawHeader(c, headerView, parent.paddingTop)
-            return
-        }
-        val contactPosition = parent.getChildAdapterPosition(childInContact)
-        if (contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
+        val childInContact = getChildInContact(parent, contactPoint)
+        val contactPosition =
+            childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val headerTop = if (
+            childInContact != null && contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)
+        ) {
             // The next header pushes this one up: with a top of 30 and a height of 40, the header
             // is drawn at -10.
-            drawHeader(c, headerView, childInContact.top - headerView.height)
+            childInContact.top - headerView.height
         } else {
-            drawHeader(c, headerView, parent.paddingTop)
+            parent.paddingTop
         }
+        drawHeader(c, headerView, headerTop)
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBounds.set(0, headerTop, headerView.width, headerTop + headerView.height)
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-        // Scans back to the nearest header, so item 7 with headers at 0 and 5 gives 5; if there is
-        // no header, nothing is drawn.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         val headerType = adapter.getItemViewType(headerPosition)
         // The holder is reused only when both the position and the view type match.
         currentHeader?.let { (position, holder) ->
@@ -121,4 +150,40 @@
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Intercepts only the release of a tap on the header, so the row beneath gets a cancel instead
+     * of a click, while a drag that starts on the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener : GestureDetector.SimpleOnGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private var isDownOnHeader = false
+
+        private val tapDetector = GestureDetector(parent.context, this).apply {
+            // Otherwise the second of two quick taps counts as a double tap and reaches the row.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a fling is not a tap on the header.
+            isDownOnHeader = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isDownOnHeader || drawnHeaderBounds.isEmpty) return false
+            // Until pending updates are laid out, the drawn position may belong to another item.
+            if (!parent.hasPendingAdapterUpdates()) onHeaderClick?.invoke(drawnHeaderPosition)
+            return true
+        }
+    }
 }
